In the wallet record list, getDate gives only today's records a relative label, so a payment made last night already appears as a bare month and day. Records from the previous calendar day should read 昨天 followed by the clock time, so drivers recognise recent transactions at a glance.

getDate compares the year, month and day of the record's time with those of currentTime. If all three match, it returns 今天 plus timeStr. Everything else goes to the else branch, which formats with MM-dd, so a record from a few hours before midnight gets the same treatment as one from months ago. With currentTime at 2024-03-01 09:00, a record paid at 2024-03-01 08:15 gives 今天08:15, while one paid at 2024-02-29 21:30 gives 02-29 21:30.

I want a second relative case between those two. Subtracting one from the day number and comparing would fail on the first of a month, as in that example, and again on 1 January. Dividing a millisecond difference by 24 hours would measure elapsed time rather than calendar days. Stepping a Calendar back with add(Calendar.DAY_OF_MONTH, -1) rolls the month and year over correctly, so 2024-03-01 becomes 2024-02-29 and that record reads 昨天21:30. The record from 08:15 still reads 今天08:15.

Since add changes the Calendar it is called on, I do the step on a clone. A caller probably passes one currentTime for a whole list of records, and moving it back on every call would spoil the labels that follow. The clone also keeps the time zone of currentTime. The same three-field comparison is now needed twice, so I move it into a private isSameDay, which both branches use. The constructor stays as it is, so the JSON adapter that builds RechargeRecord is unaffected.

The only visible difference for callers is the text for the previous calendar day. A record dated tomorrow matches neither check and still falls through to MM-dd. Tests should pin down today, yesterday within a month, yesterday across a month end and across New Year, and two days ago. They should also check that currentTime holds the same instant after the call. The expected clock times need a fixed default time zone.

@@ -80,12 +80,17 @@
     val calendar = Calendar.getInstance()
     // This needs a non-null time.
     calendar.time = time
-    if (calendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-        && calendar.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
-        && calendar.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH)) {
+    // Stepping back on a clone leaves the caller's Calendar untouched, and add rolls over month and
+    // year ends.
+    val yesterday = currentTime.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    if (isSameDay(calendar, currentTime)) {
       // A record on the same calendar day gets the today label followed by HH:mm, for example
       // 今天09:05.
       return "今天" + timeStr
+    } else if (isSameDay(calendar, yesterday)) {
+      // A record on the previous calendar day gets the yesterday label, for example 昨天21:30.
+      return "昨天" + timeStr
     } else {
       val df = SimpleDateFormat("MM-dd")
       var timeStr = ""
@@ -97,6 +102,12 @@
       // A record on any other day gets MM-dd, a space and then HH:mm, for example 03-07 09:05.
       return timeStr + " " + this.timeStr
     }
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
   }
 
   fun getMonthStr(currentTime: Calendar): String {
